On the grid collage screen, the gaps around photos are fixed in raw pixels, and a cropped photo can spill over them, so neighbours touch in one direction. Show one even, density-independent gap between photos and along the outer edge, so collages look tidy on every device.

Each cell is an ImageView with CENTER_CROP and a padding of 8 on every side. That has two faults. The value is in physical pixels, so the gap shrinks visually as screen density rises. The padding is also not a reliable gap: ImageView leaves cropToPadding off by default, so the part of a centre-cropped bitmap that exceeds the content area is still painted over the padding, up to the bounds of the view. Even where the padding does stay clear, two neighbours are 16 pixels apart while the outer edge gets only 8.

Take a grid 1000 pixels wide and a row of two photos, each 2000 by 1000, in cells 500 pixels high. Each content area is 484 by 484, and the bitmap is scaled to 968 by 484. It overflows by 242 pixels on the left and on the right, covers the 8 pixels of padding there, and the two photos touch. Above and below, the padding stays clear. A portrait photo shows the opposite pattern.

I could turn on cropToPadding, but the outer edge would still be half as wide as the inner gap. Margins solve both problems, because nothing is painted outside the bounds of the cell. Each row gets the gap on its left, right and bottom, the first row also gets it on top, and every cell after the first in a row gets it at its start. Padding on the grid itself would also work for the outer edge, but it could overwrite padding that the layout file may set. With 6 dp at density 2, the gap is 12 pixels: in the same 1000 pixel grid the row is 976 wide and each cell is 482, at 12 to 494 and 506 to 988.

A last row with a single photo still fills the whole row, now inside the same outer gap. Using the start margin keeps the gap between the photos in right-to-left layouts too. The weights stay at 1, so rows share the height left after their margins equally. The PHOTOS extra keeps its name and its list of paths, so TemplateActivity is unaffected. A test should lay out three photos and check that the horizontal, vertical and outer gaps are equal, and that the cells have no padding.

@@ -35,15 +35,20 @@
         background = findViewById(R.id.imgBackground)!!
         val grid = findViewById<LinearLayout>(R.id.gridCells)!!
         val photos = intent.getStringArrayListExtra(PHOTOS) ?: arrayListOf()
-        photos.chunked(2).forEach { rowPhotos ->
+        // The gaps are margins, as a CENTER_CROP image is drawn over the padding of its view.
+        val gap = (PHOTO_GAP_DP * resources.displayMetrics.density).toInt()
+        photos.chunked(2).forEachIndexed { rowIndex, rowPhotos ->
             val row = LinearLayout(this)
-            grid.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            rowPhotos.forEach { path ->
+            val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            rowParams.setMargins(gap, if (rowIndex == 0) gap else 0, gap, gap)
+            grid.addView(row, rowParams)
+            rowPhotos.forEachIndexed { column, path ->
                 val cell = ImageView(this)
                 cell.scaleType = ImageView.ScaleType.CENTER_CROP
-                cell.setPadding(8, 8, 8, 8)
                 cell.setImageBitmap(BitmapFactory.decodeFile(path))
-                row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                cellParams.marginStart = if (column == 0) 0 else gap
+                row.addView(cell, cellParams)
             }
         }
         findViewById<View>(R.id.img_back)!!.setOnClickListener { finish() }
@@ -70,5 +75,8 @@
 
     companion object {
         const val PHOTOS = "photos"
+
+        /** Space between the photos and along the edge of the grid, in dp. */
+        private const val PHOTO_GAP_DP = 6
     }
 }
